Setting a ringtone, notification or alarm sound fails quietly or, worse, claims success. If MediaStore refuses to create the row before Android 10, the service still makes the missing uri the default, which probably silences the sound, and reports success. When a copy breaks partway, a half-written sound is left in MediaStore for the pickers to offer. The ERROR broadcast never says what went wrong, so the screen can only show a generic failure. Failures should be detected at each step, leave nothing broken behind, and come with a readable reason.

Today onHandleIntent starts with ACTION_ERROR, runs openTrack, saveSound and RingtoneManager.setActualDefaultRingtoneUri in one try, and switches to ACTION_RINGTONE_SET only at the end. Any IOException or RuntimeException is printed and the ERROR broadcast goes out carrying only EXTRA_RINGTONE_TYPE. That design is sound: exactly one broadcast per request, and success only after the default is set. The weaknesses sit in what counts as a failure and in what the failure says.

The most serious gap is in the branch before Android 10. There getContentResolver().insert(table, values) may return null, and nothing checks it. saveSound then copies the file and returns null, setActualDefaultRingtoneUri(this, type, null) runs, and action becomes ACTION_RINGTONE_SET. A null uri there probably stores no sound at all, so the user's ringtone is silenced while the screen is told it worked. From Android 10 a null insert result is passed to openOutputStream and ends in a NullPointerException, which does reach ERROR, but only by accident and with a useless message. openOutputStream may also return null, which would surface as another NullPointerException at the first write.

The second gap is cleanup. Once the row exists, a failure in openOutputStream, in the copy loop or in out.close() leaves the row behind. From Android 10 that is a row with an empty or truncated file; before it, a truncated file in the Ringtones, Notifications or Alarms folder, and the old row of that path was already deleted before the insert. Either way the sound pickers can list a sound that does not play. I want every failure after the insert to remove what this request created: the row through the content resolver and, before Android 10, the file itself, since deleting a row there does not reliably remove the file. A small private helper, discard, takes the uri and the file, skipping either when null, so the three failure points share one behaviour.

The third gap is the message. The receivers have only the action and the type. Exceptions from the asset manager, FileInputStream and URL often carry just a path, so even the printed stack trace rarely says which track failed. I wrap failures in openTrack into an IOException that names item.uri and keeps the cause, and failures of the copy into one that names the file name and the target folder. onHandleIntent remembers the message of the caught exception, falling back to toString() when getMessage() is null, and puts it into the ERROR broadcast under a new public extra, EXTRA_ERROR_MESSAGE. Receivers must read it by that name, so it has to be a public constant beside the others. The extra is added only when the catch ran, which is exactly when action is still ACTION_ERROR, so RINGTONE_SET stays as it is and existing receivers that ignore the extra see no difference.

I considered checking the MIME type as well, since getMimeTypeFromExtension can return null for an unknown or upper-case extension. Failing on that would refuse tracks that work today before Android 10, where the DATA column carries the file, so I leave it. The file name is a different matter: getLastPathSegment() returns null for a uri without a path, such as a bare host, and the MIME type line dereferences it. That already ends in ERROR through a NullPointerException; an explicit IOException with the uri in it only makes the reason readable.

Another option would be to catch everything once in onHandleIntent and clean up there. But only saveSound knows the row uri and the file, and the cleanup must happen before the exception leaves it, so the checks belong in saveSound beside each step. In the Android 10 branch I catch IOException or RuntimeException around openOutputStream, discard the row and rethrow the same exception; Java's precise rethrow keeps the throws clause at IOException. Before Android 10 the FileOutputStream is opened before the insert, so on a null insert I close it, delete the file and throw.

For the copy I nest the existing try and finally inside an outer try that catches IOException, so the output is still closed first and a failing close is treated like a failing write. The loop itself does not change, only its indentation. The class comment gains a sentence about the message, and the comment above the output close still holds.

Take an asset track with item.uri "tones/a440.mp3" and folder "sounds" where the asset is missing. Today the receiver gets ERROR with type 1 and nothing else. With the new lines it gets ERROR, type 1 and a message beginning "Cannot open track tones/a440.mp3: " followed by the asset manager's own text, probably the path "sounds/tones/a440.mp3". Now take the same track below Android 10 with type 2, where insert returns null. Today the file lands in Notifications, the notification default is set to null and RINGTONE_SET is sent. With the new lines the stream is closed, the file is deleted, no default is touched, and ERROR carries "MediaStore did not add" followed by the file's absolute path.

Tests should pin down that a null insert result on either branch yields ERROR with a message and no call to setActualDefaultRingtoneUri, that a stream failing halfway leaves neither row nor file, that RINGTONE_SET never carries EXTRA_ERROR_MESSAGE, and that ERROR always carries EXTRA_RINGTONE_TYPE as before.

Edge cases: discard can itself throw, for instance a SecurityException from delete; that would replace the original exception, but the outcome is still ERROR with a message, which is acceptable. A SecurityException from setActualDefaultRingtoneUri when the app may not write settings already ends in ERROR and now also reports its message; the copied sound stays in MediaStore there, as it does today, because the copy itself succeeded.

@@ -29,7 +29,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound (RingtoneManager types 1, 2,
  * 4). The track (an asset from the playlist's folder, a file or a URL) is copied into the shared
  * Ringtones, Notifications or Alarms folder, added to MediaStore and made the default for its
- * type. Ends with the local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * type. Ends with the local broadcast RINGTONE_SET, or ERROR when any step fails. ERROR also
+ * carries EXTRA_ERROR_MESSAGE, a readable reason, and leaves no half-written sound behind.
  */
 public class SetRingtoneService extends IntentService {
   public static final String EXTRA_AUDIO_ITEM = "com.cytetix.djremixoffline.SetRingtoneService.AUDIO_ITEM";
@@ -37,6 +38,8 @@
   public static final String EXTRA_RINGTONE_TYPE = "com.cytetix.djremixoffline.SetRingtoneService.RINGTONE_TYPE";
   public static final String ACTION_RINGTONE_SET = "com.cytetix.djremixoffline.SetRingtoneService.RINGTONE_SET";
   public static final String ACTION_ERROR = "com.cytetix.djremixoffline.SetRingtoneService.ERROR";
+  /** On ERROR only: why the sound could not be set, naming the track or file concerned. */
+  public static final String EXTRA_ERROR_MESSAGE = "com.cytetix.djremixoffline.SetRingtoneService.ERROR_MESSAGE";
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -50,6 +53,8 @@
     // Starts as the error result and changes only after the default has been set, so any exception
     // thrown earlier reports ERROR.
     String action = ACTION_ERROR;
+    // The reason for ERROR; stays null on success.
+    String error = null;
     try {
       InputStream in = openTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER));
       Uri uri;
@@ -64,26 +69,35 @@
       action = ACTION_RINGTONE_SET;
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
+      error = e.getMessage() != null ? e.getMessage() : e.toString();
     }
     Intent result = new Intent(action);
     // With this category, a receiver's IntentFilter must list the default category to match.
     result.addCategory(Intent.CATEGORY_DEFAULT);
     // Both results carry the type, so the screen knows which sound the outcome is for.
     result.putExtra(EXTRA_RINGTONE_TYPE, type);
+    if (error != null) {
+      result.putExtra(EXTRA_ERROR_MESSAGE, error);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
   private InputStream openTrack(AudioItem item, String folder) throws IOException {
-    if (item.isAsset()) {
-      // The same path the screen opens: "folder/uri", or the uri alone without a folder.
-      return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
-    }
-    // A uri without a scheme, such as "/sdcard/tone.mp3", is read as a local file path. Any other
-    // uri, such as http, is opened as a URL.
-    if (Uri.parse(item.uri).getScheme() == null) {
-      return new FileInputStream(item.uri);
-    }
-    return new URL(item.uri).openStream();
+    try {
+      if (item.isAsset()) {
+        // The same path the screen opens: "folder/uri", or the uri alone without a folder.
+        return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+      }
+      // A uri without a scheme, such as "/sdcard/tone.mp3", is read as a local file path. Any other
+      // uri, such as http, is opened as a URL.
+      if (Uri.parse(item.uri).getScheme() == null) {
+        return new FileInputStream(item.uri);
+      }
+      return new URL(item.uri).openStream();
+    } catch (IOException e) {
+      // Names the track, since the exception of an asset or URL often names only the path.
+      throw new IOException("Cannot open track " + item.uri + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -97,6 +111,9 @@
         : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     // The copy keeps the track's own file name, for example "a440.mp3" for "tones/a440.mp3".
     String name = Uri.parse(item.uri).getLastPathSegment();
+    if (name == null) {
+      throw new IOException("Track " + item.uri + " has no file name");
+    }
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     values.put(MediaStore.MediaColumns.MIME_TYPE,
@@ -110,6 +127,8 @@
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
     Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     Uri uri;
+    // The file written before Android 10; stays null from Android 10, where MediaStore owns it.
+    File file = null;
     OutputStream out;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // From Android 10, MediaStore makes the file from the display name and relative folder; the
@@ -117,12 +136,24 @@
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
       uri = getContentResolver().insert(table, values);
-      out = getContentResolver().openOutputStream(uri);
+      if (uri == null) {
+        throw new IOException("MediaStore did not add " + name + " to " + folder);
+      }
+      try {
+        out = getContentResolver().openOutputStream(uri);
+      } catch (IOException | RuntimeException e) {
+        discard(uri, null);
+        throw e;
+      }
+      if (out == null) {
+        discard(uri, null);
+        throw new IOException("Cannot write " + name + " through " + uri);
+      }
     } else {
       File dir = Environment.getExternalStoragePublicDirectory(folder);
       // Creates the public folder if it is missing. An existing folder is fine.
       dir.mkdirs();
-      File file = new File(dir, name);
+      file = new File(dir, name);
       // A file of the same name is overwritten. This is why its old MediaStore row is deleted
       // before the insert below.
       out = new FileOutputStream(file);
@@ -130,18 +161,43 @@
       // The row of an earlier copy of the same file goes first.
       getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
       uri = getContentResolver().insert(table, values);
+      if (uri == null) {
+        // Without a row there is nothing to make the default, so the copy is dropped.
+        out.close();
+        discard(null, file);
+        throw new IOException("MediaStore did not add " + file.getAbsolutePath());
+      }
     }
     try {
-      byte[] buffer = new byte[8192];
-      // Copies in 8 KB chunks until read reports the end of the stream.
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        out.write(buffer, 0, n);
-      }
-    } finally {
-      // The output is closed even if the copy fails partway, so the file or MediaStore stream is
-      // not left open.
-      out.close();
+      try {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, n);
+        }
+      } finally {
+        // The output is closed even if the copy fails partway, so the file or MediaStore stream is
+        // not left open.
+        out.close();
+      }
+    } catch (IOException e) {
+      // A half-written copy is removed so that no sound picker lists a sound that does not play.
+      discard(uri, file);
+      throw new IOException("Cannot copy " + name + " into " + folder + ": " + e.getMessage(), e);
     }
     return uri;
   }
+
+  /**
+   * Removes a copy that could not be completed: its MediaStore row if there is one and, before
+   * Android 10, its file.
+   */
+  private void discard(Uri uri, File file) {
+    if (uri != null) {
+      getContentResolver().delete(uri, null, null);
+    }
+    if (file != null) {
+      file.delete();
+    }
+  }
 }
